The waiting state shown while an invite is prepared never changes. However long preparation takes, people see the same spinner and the same sentence, so a slow invite looks no different from a frozen screen, and they may leave before it is ready.

Once the wait has lasted about ten seconds, please show a second, quieter line below the existing message saying that work is still going on. Its wording should come from the copy map with an English fallback, as the current line does. Rotating the device must not hide it again. Short waits should look exactly as they do now.

PreparingInviteContent takes only the copyStrings map and draws a static layout from it. As the header comment says, that layout is a small spinner above one centered line of text. Nothing in it depends on how long the composable has been on screen, so the second second of waiting and the sixtieth look identical. For a short wait that is fine. For a long one, an indeterminate spinner with an unchanging sentence gives no sign that the delay is expected, which is the gap I want to close.

The composable has to measure time itself, because its only parameter carries text. I could add an elapsed-time or "slow" parameter and let the caller decide, but then every caller would need its own timer for something that only concerns this waiting state. Keeping the timer inside leaves the signature as it is, so existing calls still compile. A LaunchedEffect that calls delay for 10,000 ms and then sets a Boolean is enough. I key it on Unit rather than on copyStrings, because a refreshed copy map should change the wording without restarting the wait. The effect is cancelled when the content leaves composition, so a quick invite never reaches the assignment.

For the flag I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would reset the flag, and a notice already on screen would vanish for another ten seconds, which reads as if the work had started over. Saving the flag keeps the notice visible. Saving the start time as well would make the threshold exact across rotations, but that means storing a clock value for little gain. So a rotation at 6 seconds restarts the count, and the notice then comes 10 seconds after the rotation. I accept that, since the notice is only a reassurance.

The second Text goes after the existing one in the same Column, so it gets the same centering and the 14dp spacing. It uses bodyMedium against the first line's bodyLarge, with the same onSurfaceVariant color, so it reads as secondary. The Column is centered as a whole, so the spinner and the first line move up slightly when the notice appears. Reserving empty space from the start would prevent that, but it would push the short-wait layout off center, and short waits are meant to stay as they are. The comment on the 14dp spacing mentions only the spinner and the message, so it needs to cover the extra line too, and the header comment has to describe the new behaviour.

The wording goes through copyText with a new key, mobile.invitations.ideas.preparing_invite_slow, and an English fallback. Until the copy source supplies that key, a user with translated copy probably sees a translated first line with an English second line. That is still better than silence, but the key should be added wherever the copy is maintained. The fallback says only that work continues and can sometimes take longer. The composable knows neither the progress nor the outcome, so the text must not promise a finishing time.

Take an empty map as an example. At 3 seconds, the present code and the new code both show the spinner and the fallback of the first line. At 15 seconds without a rotation, the present code still shows only that, while the new code adds "Still working on it. This can sometimes take a little longer." With the new key mapped to "Almost there", the second line should read "Almost there" instead.

A Compose test should pause the main clock, check that the second line is absent at 9 seconds, then advance past 10 seconds and check that it is present alongside the first. A second test should restore saved state after the notice has appeared and expect it straight away. The Box is a polite live region and the new Text sits inside it, so a screen reader probably announces the line when it arrives, but that should be checked by hand with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting state while an invite is prepared: a small spinner above one
- * centered line of text on the theme background. The line is read from a copy map by key, with an
- * English sentence passed as the fallback.
+ * centered line of text on the theme background. When the wait drags on, a second, quieter line
+ * appears below the first to say that work is still going on. Both lines are read from a copy map
+ * by key, each with an English text passed as the fallback.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -26,9 +32,24 @@
 
 import com.peldanor.sponic.model.copyText
 import com.peldanor.sponic.ui.theme.SponicaSpacing
+import kotlinx.coroutines.delay
+
+// How long the waiting state stays on screen before it admits that the wait is a long one.
+private const val SLOW_NOTICE_DELAY_MILLIS = 10_000L
 
 @Composable
 internal fun PreparingInviteContent(copyStrings: Map<String, String>) {
+    // Saved rather than only remembered, so that a rotation does not take back a notice that is
+    // already on screen.
+    var showSlowNotice by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit so that a refreshed copy map does not restart the wait. Leaving the screen
+    // cancels the delay.
+    LaunchedEffect(Unit) {
+        delay(SLOW_NOTICE_DELAY_MILLIS)
+        showSlowNotice = true
+    }
+
     // A polite live region lets screen readers announce this content when it appears, without
     // interrupting speech already in progress.
     Box(
@@ -39,7 +60,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The step6 padding keeps the text off the screen edges, and the 14dp spacing separates
-        // the spinner from the message.
+        // the spinner and the lines of text from each other.
         Column(
             modifier = Modifier.padding(SponicaSpacing.step6),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,6 +81,17 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
+            if (showSlowNotice) {
+                Text(
+                    text = copyStrings.copyText(
+                        "mobile.invitations.ideas.preparing_invite_slow",
+                        fallback = "Still working on it. This can sometimes take a little longer.",
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
